Course search paging mixes up answers when requests overlap or fail. A load-more still running when a new search or refresh starts can append rows from the old keywords to the new list, and a failed refresh makes the next load-more fetch pages that are already shown. The list should only ever hold consecutive pages of one search: late answers are ignored, failures leave the paging position untouched, load-more continues the search on screen, and scrolling down during a reload must not displace that reload. Only the fragment itself should execute postMB from now on.

The trouble comes from one fact: search, refresh, load-more and the first load all write to the same postMB.page and postMB.keywords before anything has come back. These fields describe the last request that was sent, yet the next load-more treats them as a description of the list on screen. As long as every request succeeds and none overlap, the two agree. As soon as a first-page request fails or one request overtakes another, they can part.

The simplest case is a failed refresh. Suppose pages 1, 2 and 3 are in the adapter and postMB.page is 3. The user pulls to refresh, so onRefresh sets the page to 1 and executes with type 0. If the answer does not carry code 0, the adapter keeps its rows, and onEnd corrects nothing, because its correction only applies when type is 1. The next load-more turns 1 into 2 and appends page 2 a second time under page 3. I want that load-more to ask for page 4.

The overlapping case is worse. Take a list for "tea" at page 1, with a load-more for page 2 in flight. A search event for "ginger" arrives, sets the page to 1 and executes with type 0. If the ginger rows come first and the tea page second, the tea answer still has type 1 and code 0, so it lands in addData and the list shows tea courses under ginger. If the tea request fails instead, onEnd runs postMB.page-- on a counter that now belongs to ginger. It goes from 1 to 0, and the next load-more requests page 1 again.

Two quick searches have the same weakness without any load-more. Both execute with type 0, so the callback cannot tell them apart, and whichever answer arrives last fills the list. If that is the older one, the user reads results for words that have already been replaced.

So I need two separate things: a way to recognise the answer to the newest request, and a record of what the list really contains. For the first, the type argument is already there. The present callback depends on getting back the type that execute was given, since that is how it chooses between replacing and appending. I can pass a number that grows with each request, latestRequest, and let onSuccess and onEnd stop early when the number they receive is not the newest. This leans on nothing that the code does not already lean on.

The number then no longer says whether to replace or append, so the fragment holds that itself in a flag called replacing. It is set when a first page is requested and cleared when the newest request ends. Once the callback has passed the number check, the flag necessarily refers to the request being answered, because a load-more is never sent while it is set.

That last rule is a decision of its own. If the newest request simply won in every case, a scroll to the bottom during a refresh would make the load-more the newest one, and the refreshed first page would be thrown away. A next page of a list that is about to be replaced has no value, so loadNextPage holds back while replacing is true. It still records in loadingMore that the adapter is waiting, because otherwise the adapter would probably stay in its loading state and never ask again.

loadingMore also covers the load-more that a search overtakes. Its own onEnd is now ignored, so someone else has to release the adapter. If the newer request brings a page, onSuccess calls loadMoreComplete or loadMoreEnd and clears the flag. If it fails, onEnd finds the flag still set and calls loadMoreComplete. I do not want to call loadMoreComplete after every failure, because a failed refresh on a list that had already reached its last page would then switch loading back on for no reason.

For the record of the list I keep listPage and listKeywords, written only when an accepted answer has code 0. A first page sets listPage to 1 and copies keywords; a further page adds one. Nothing has to be stepped back after a failure, so the decrement in onEnd goes away, and so does pageLoaded, which only existed to decide on it and on the loadMoreComplete call beside it.

Keeping the keywords apart matters after a failed search. With "tea" on screen at page 2 and a "ginger" search that fails, the tea rows stay, but keywords is already "ginger". Today postMB.page is 1 at that point, so the next load-more asks for ginger page 2 and appends it to tea. With the new fields it asks for tea page 3, which matches what the user sees, while a pull-to-refresh still tries ginger again because loadFirstPage uses keywords.

Going back to the first example with the new lines: listPage is 3, the refresh fails, listPage is still 3, and the next load-more requests page 4. In the overlap example, say the tea load-more is request 5 and the ginger search is request 6. Whenever the answer to 5 arrives, it differs from latestRequest and touches neither the adapter nor the position. Ginger page 1 sets listPage to 1, and the next load-more asks for ginger page 2.

I considered giving each request its own HomeSearchCourseMB with a callback that remembers its page and words. It would work, but postMB is a public field, and swapping the object behind it seems a bigger disturbance than numbering the calls. I also thought about comparing current_page in the answer with the expected page. That cannot separate two searches that both ask for page 1, so it would miss the quick-search case.

One effect on the outside remains. Code that executes postMB directly with 0 would now have its answer dropped, because the numbers start at 1. HomeSearchActivity only adds the result of getInstance to its fragments, which works as before, but it is worth checking that nothing else reaches for the field. The new order also relies on onEnd following every request, since it clears replacing; the refresh header already depends on the same thing to close. The boolean first argument of execute keeps its value for each trigger: false for search and refresh, true for load-more and the first load.

A test should drive the callback by hand and look at the page and keywords of each following request. The cases I would pin down are a failed refresh after three pages, a late load-more answer after a new search, both as success and as failure, two searches answered in reverse order, a load-more asked for during a refresh that then fails, and a failed search followed by a load-more. In the last two, the adapter must be able to ask again, and the page requested must be the one after the last page shown.

@@ -1,10 +1,11 @@
 /*
  * Shows paged course search results in a list that supports pull-to-refresh and
  * scroll-to-load-more, and reloads whenever a search event for position 1 arrives. Every request
- * goes through the single postMB object: callers set its keywords, page and type "1", then execute
- * it, and its callback either replaces or appends the adapter data and updates the load-more
- * state. Refresh, search and load-more all share one page counter. A refresh or a new search
- * resets it to 1, a load-more increments it, and a failed load-more steps it back. EventBus
+ * goes through the single postMB object: requestPage is the only place that fills it in and
+ * executes it, and its callback either replaces or appends the adapter data and updates the
+ * load-more state. Each request carries its own number, and only the answer to the newest one is
+ * used. The keywords and last page of the list on screen are recorded when a page arrives, so a
+ * request that fails or is overtaken leaves them as they were. EventBus
  * registration lasts from onCreate to onDestroy, while the bound views exist from onCreateView to
  * onDestroyView.
  */
@@ -68,34 +69,40 @@
 
     /**
      * Events for any other position are ignored. A matching search stores its keywords so that
-     * later refresh and load-more requests reuse them, then restarts from page 1 using the replace
-     * case 0.
+     * later refreshes reuse them, then restarts from page 1. Load-more switches to the new keywords
+     * once their first page has arrived.
      */
     @Subscribe
     public void searchEvent(SearchEvent event) {
 
         if (event.position == 1) {
             keywords = event.keywords;
-
-            postMB.keywords = keywords;
-            postMB.page = 1;
-            postMB.type = "1";
-            postMB.execute(false, 0);
+            loadFirstPage(false);
         }
     }
 
     public HomeSearchCourseMB postMB = new HomeSearchCourseMB(new AsyCallBack<SearchCourseBean>() {
-        // Set in onSuccess and read by the onEnd that follows, to tell whether the last request
-        // returned code 0. onEnd resets it so the result never carries over to the next request.
-        private boolean pageLoaded;
-
+        // type is the number that requestPage gave to the request being answered.
         @Override
         public void onSuccess(String toast, int type, SearchCourseBean bean) throws Exception {
             super.onSuccess(toast, type, bean);
-            pageLoaded = bean.code == 0;
+            // A newer request has been sent since, so these rows may belong to another list.
+            if (type != latestRequest) {
+                return;
+            }
 
             if (bean.code == 0) {
 
+                // Only a page that really arrived moves the paging position.
+                if (replacing) {
+                    listKeywords = keywords;
+                    listPage = 1;
+                } else {
+                    listPage++;
+                }
+
+                // Either call below releases the adapter from a pending load-more.
+                loadingMore = false;
                 // Example: current_page 2 with last_page 5 leaves loading enabled; current_page 5
                 // with last_page 5 marks the end, so scrolling requests no more pages.
                 if (bean.data.current_page != bean.data.last_page) {
@@ -103,8 +110,8 @@
                 } else {
                     courseAdapter.loadMoreEnd();
                 }
-                // type 0 replaces the list, any other type appends a further page
-                if (type == 0) {
+                // a first page replaces the list, any other page is appended
+                if (replacing) {
                     // An empty first page clears the list and shows the inflated empty view in its
                     // place.
                     if (bean.data.data.size() == 0) {
@@ -125,21 +132,68 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // A load-more that did not return code 0 undoes the page++ from onLoadMoreRequested.
-            // For example, page 2 becomes 3, the request fails, and the counter goes back to 2, so
-            // the next scroll asks for page 3 again; loadMoreComplete makes that retry possible.
-            if (type == 1 && !pageLoaded) {
-                postMB.page--;
+            // An overtaken request leaves the clean-up to the newest one.
+            if (type != latestRequest) {
+                return;
+            }
+            replacing = false;
+            // Still set when no page arrived. The adapter is released so that the next scroll can
+            // ask again, also when its load-more was overtaken or held back by a first page.
+            if (loadingMore) {
+                loadingMore = false;
                 courseAdapter.loadMoreComplete();
             }
-            pageLoaded = false;
-            // Runs after every request, not only pull-to-refresh, so the refresh header always
-            // closes.
+            // Runs after the newest request of any kind, not only pull-to-refresh, so the refresh
+            // header always closes.
             refreshLayout.finishRefresh();
         }
     });
 
+    /** Keywords of the latest search, used by every first-page request. */
     private String keywords = "";
+
+    /** Keywords that the rows on screen were found with; load-more continues this search. */
+    private String listKeywords = "";
+
+    /** Last page contained in the list on screen, 0 until a first page has arrived. */
+    private int listPage = 0;
+
+    /** Number of the newest request; answers that carry any other number are ignored. */
+    private int latestRequest = 0;
+
+    /** True while the newest request is a first page that will replace the list. */
+    private boolean replacing = false;
+
+    /** True while the adapter waits for the outcome of a load-more it asked for. */
+    private boolean loadingMore = false;
+
+    /**
+     * Requests page 1 of the latest search. Any request still running is overtaken by it.
+     */
+    private void loadFirstPage(boolean isShow) {
+        replacing = true;
+        requestPage(isShow, keywords, 1);
+    }
+
+    /**
+     * Requests the page after the last one on screen. Nothing is sent while a first page is on its
+     * way, since the list is about to be replaced; onSuccess or onEnd then releases the adapter.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        if (replacing) {
+            return;
+        }
+        requestPage(true, listKeywords, listPage + 1);
+    }
+
+    private void requestPage(boolean isShow, String pageKeywords, int page) {
+        latestRequest++;
+        postMB.keywords = pageKeywords;
+        postMB.page = page;
+        postMB.type = "1";
+        postMB.execute(isShow, latestRequest);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -169,12 +223,7 @@
         courseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                postMB.keywords = keywords;
-                // The shared page is advanced before executing; onEnd steps it back if this page
-                // fails.
-                postMB.page++;
-                postMB.type = "1";
-                postMB.execute(true, 1);
+                loadNextPage();
             }
         }, recyclerview);
         // Paging is driven by the adapter's load-more, so the refresh layout's own pull-up loading
@@ -184,18 +233,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                postMB.keywords = keywords;
-                postMB.page = 1;
-                postMB.type = "1";
-                postMB.execute(false, 0);
+                loadFirstPage(false);
             }
         });
 
-        // First load uses the stored keywords, page 1 and the replace case 0.
-        postMB.keywords = keywords;
-        postMB.page = 1;
-        postMB.type = "1";
-        postMB.execute(true, 0);
+        // First load uses the stored keywords.
+        loadFirstPage(true);
     }
 
     @Override
